The change-phone screen writes nothing to the log. When a number change goes wrong on a device, we cannot tell whether the submit came from the keyboard or the button, which overlays were open, what error was shown, or whether the success pop-up had a stored number to show. Please make one attempt traceable in Logcat, from opening the screen to leaving for login, with suspicious situations standing out as warnings. Full phone numbers must never reach the log, error texts included, and typing should not flood it. What the user sees and does stays the same.

The screen reacts to a handful of state fields and sends events to the model, and none of this leaves a trace. Submitting from the text field and submitting from the button both send `ChangePhoneUIEvents.OnContinueClick`, so even a log in the model could not separate the two. Dismissing the success pop-up calls `startLoginActivity(context)` directly, without any event to the model, so that step can only be recorded here.

The submit source is worth knowing because the keyboard path looks fragile. The field passes an `onDone` callback but sets `imeAction = ImeAction.Next`. Whether a Next key ends up calling `onDone` depends on how `CustomBasicTextField` wires its keyboard actions, which still has to be checked. A log line naming the keyboard or the button answers that question on a real device, and I leave the `imeAction` itself alone because changing it is a behaviour change.

The second gap is the stored number. `lastUpdatedPhoneNumber` comes from `sharedPrefs.getString(SharedPrefUtils.lastUpdatePhoneNumber)`, not from `uiState`, and the comment there ties it to the moment `phoneChangeSuccess` turns true. If the preference is missing or old at that moment, the user probably reads a confirmation with an empty or wrong number, and nothing records it. This screen holds both the entered and the stored number, so it is a good place to compare them.

The main constraint is Compose itself. A plain `Log.d` in the body of `ChangePhoneScreen` runs on every recomposition, and the screen probably recomposes on each typed digit because the field is fed from `uiState`. I therefore put the state logs in `LaunchedEffect` blocks keyed on the value each one reports. A line appears when that value changes, after the composition has been applied, and not when some unrelated field changes.

I gather these effects in one private composable, `ChangePhoneDiagnostics`, which draws nothing. The alternative is a log call inside each overlay branch, but that spreads the same concern over four places and cannot see that two overlays are open together. The composable takes individual values instead of the whole state object, so its signature lists exactly what can reach the log.

Inside it, `openOverlays` is a list with a name for each of `isLoading`, a non-null `errorMessage`, `phoneChangeSuccess` and `showMailPopUp`. Kotlin lists compare by content, so the effect restarts only when the set of names changes. With only `isLoading` true, the line is "Open overlays: loading" at debug level. If an error message arrives while loading is still true, the line becomes a warning, "Several overlays are open at once: loading, error". When everything closes, it reads "Open overlays: none". That closing line also shows that the model has cleared the error or mail state, so I add no separate log to those dismiss handlers.

Privacy decides how values are written. `describePhoneForLog` keeps only the digits and reports their count, plus the last two when there are more than four. An entered value of "5321234567" becomes "10 digits ending in 67", while "532" becomes just "3 digits", because two visible digits out of three would give away most of the value. A null or empty value becomes "no digits". This is enough to recognise a truncated entry and to match two log lines with each other.

Error texts need their own treatment. The pop-up message and the field error may quote the number, possibly in a formatted shape with brackets and spaces, so searching for long runs of digits would miss it. `hideDigitsForLog` replaces every digit with '#'. A message such as "0(532) 123 45 67 is in use" is logged as "#(###) ### ## ## is in use". The cost is that a numeric error code inside a text is hidden too, and I accept that because the wording usually identifies the failure.

For the success check I compare digits only, and I ask whether the stored digits end with the entered ones. A strict equality test would raise false warnings if the preference holds a leading 0 or a country code. With "5321234567" entered and "05321234567" stored, the log gets an info line with "11 digits ending in 67". With nothing stored it gets the warning "Success pop-up has no stored number to show". With "05329876543" stored it gets a warning that describes both numbers in their shortened form. Today all three cases are silent.

The comparison has limits. If the model clears the phone field on success, there is nothing to compare, so an empty entered value skips the mismatch warning and the info line is written. If someone types a leading 0 that the stored form lacks, the warning can fire although the numbers agree, which is tolerable for a diagnostic that changes nothing on screen. The effect is keyed on `storedPhone` as well as `phoneChangeSuccess`, so a preference value picked up by a later recomposition produces a second line, and the order of the two lines then exposes late storage.

Both submit paths go through one local function value, `submitPhone`, which logs the source, the shortened number and the current `isLoading`, and then sends the same `OnContinueClick` event as before. Having `isLoading` in that line makes a repeated submit during a running request easy to see. The source is a plain string because there are only two callers, a few lines apart. I do not log `UpdatePhone` events, since one line per keystroke would bury the useful ones and expose the number piece by piece.

Focus gets one line, placed directly after `focusRequesterForPhone.requestFocus()`. That block runs only while `hasRequestedFocus` is false and `model.isDeeplink == false`, and the flag flips right after, so the message does not repeat on each layout pass. I do not log the skipped case in `onGloballyPositioned`, because that would repeat on every pass. The opening line prints `isDeeplink` instead, including a possible null, which explains why focus was never requested.

A rotation that recreates the activity also recreates the composition, so the opening line and the current overlay state appear again. That is accurate, since the screen really is composed afresh. A state that flips on and off before a frame is composed leaves no line, so the log describes what is composed, not every value the model emits. Levels follow the same idea: debug for routine steps, info for the success outcome and the departure to login, and warnings for errors and contradictions.

A test should pin down the text helpers first: null, "532", "5321234567" and an error text with a formatted number, checking that no full number survives. A Compose test with a captured log could then verify that typing several digits adds no line, that the keyboard and button paths name different sources while each sends exactly one `OnContinueClick`, and that a missing stored number yields the warning. The only new dependencies are `android.util.Log` from the platform and `LaunchedEffect` from the Compose runtime that the file already uses.

@@ -9,6 +9,7 @@
  */
 package com.selroren.app.ui.profile.account_settings.change_phone
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,98 @@
 import com.selroren.core.ui.utils.PhoneVisualTransformation
 import com.selroren.core.ui.utils.dialHelp
 
+private const val CHANGE_PHONE_LOG_TAG = "ChangePhoneScreen"
+
+// How many trailing digits of a phone number a log line may contain.
+private const val LOGGED_PHONE_DIGITS = 2
+
+// Describes a phone number by its digit count and last digits, so that two log lines can be
+// matched without writing the number out. Short values are described by their count alone.
+private fun describePhoneForLog(phone: String?): String {
+    val digits = phone.orEmpty().filter { it.isDigit() }
+    return when {
+        digits.isEmpty() -> "no digits"
+        digits.length <= LOGGED_PHONE_DIGITS * 2 -> "${digits.length} digits"
+        else -> "${digits.length} digits ending in ${digits.takeLast(LOGGED_PHONE_DIGITS)}"
+    }
+}
+
+// An error text may quote the phone number in any format, so every digit is replaced.
+private fun hideDigitsForLog(text: String): String =
+    text.map { if (it.isDigit()) '#' else it }.joinToString("")
+
+/*
+ * Draws nothing and only writes the state of the screen to Logcat. Each effect is keyed on the
+ * values it reports, so recompositions caused by typing do not repeat a line.
+ */
+@Composable
+private fun ChangePhoneDiagnostics(
+    isDeeplink: Boolean?,
+    isLoading: Boolean,
+    errorMessage: String?,
+    phoneError: Any?,
+    phoneChangeSuccess: Boolean,
+    showMailPopUp: Boolean,
+    enteredPhone: String?,
+    storedPhone: String?
+) {
+    LaunchedEffect(Unit) {
+        Log.d(CHANGE_PHONE_LOG_TAG, "Screen opened, isDeeplink=$isDeeplink")
+    }
+
+    val openOverlays = listOfNotNull(
+        "loading".takeIf { isLoading },
+        "error".takeIf { errorMessage != null },
+        "success".takeIf { phoneChangeSuccess },
+        "mail link".takeIf { showMailPopUp }
+    )
+    LaunchedEffect(openOverlays) {
+        val names = openOverlays.joinToString().ifEmpty { "none" }
+        if (openOverlays.size > 1) {
+            Log.w(CHANGE_PHONE_LOG_TAG, "Several overlays are open at once: $names")
+        } else {
+            Log.d(CHANGE_PHONE_LOG_TAG, "Open overlays: $names")
+        }
+    }
+
+    LaunchedEffect(errorMessage) {
+        errorMessage?.let {
+            Log.w(CHANGE_PHONE_LOG_TAG, "Error pop-up text: ${hideDigitsForLog(it)}")
+        }
+    }
+
+    LaunchedEffect(phoneError) {
+        val errorText = phoneError?.toString().orEmpty()
+        if (errorText.isNotBlank()) {
+            Log.w(CHANGE_PHONE_LOG_TAG, "Phone field error: ${hideDigitsForLog(errorText)}")
+        }
+    }
+
+    // The stored number may carry a prefix that the field does not, so only its end is compared.
+    LaunchedEffect(phoneChangeSuccess, storedPhone) {
+        if (!phoneChangeSuccess) return@LaunchedEffect
+        val storedDigits = storedPhone.orEmpty().filter { it.isDigit() }
+        val enteredDigits = enteredPhone.orEmpty().filter { it.isDigit() }
+        when {
+            storedDigits.isEmpty() ->
+                Log.w(CHANGE_PHONE_LOG_TAG, "Success pop-up has no stored number to show")
+
+            enteredDigits.isNotEmpty() && !storedDigits.endsWith(enteredDigits) ->
+                Log.w(
+                    CHANGE_PHONE_LOG_TAG,
+                    "Stored number (${describePhoneForLog(storedPhone)}) does not end with " +
+                        "the entered one (${describePhoneForLog(enteredPhone)})"
+                )
+
+            else ->
+                Log.i(
+                    CHANGE_PHONE_LOG_TAG,
+                    "Phone changed, stored number has ${describePhoneForLog(storedPhone)}"
+                )
+        }
+    }
+}
+
 @Composable
 fun ChangePhoneScreen(
     modifier: Modifier = Modifier,
@@ -76,6 +170,27 @@
     // The preference is read again on every recomposition, so the success text shows whatever
     // number is stored when phoneChangeSuccess turns true.
     val lastUpdatedPhoneNumber = sharedPrefs.getString(SharedPrefUtils.lastUpdatePhoneNumber)
+
+    ChangePhoneDiagnostics(
+        isDeeplink = model.isDeeplink,
+        isLoading = uiState.isLoading,
+        errorMessage = uiState.errorMessage,
+        phoneError = uiState.phoneError,
+        phoneChangeSuccess = uiState.phoneChangeSuccess,
+        showMailPopUp = uiState.showMailPopUp,
+        enteredPhone = uiState.phone,
+        storedPhone = lastUpdatedPhoneNumber
+    )
+
+    // The keyboard and the button send the same event, so the source is logged before sending it.
+    val submitPhone: (String) -> Unit = { source ->
+        Log.d(
+            CHANGE_PHONE_LOG_TAG,
+            "Submit from $source, entered number has ${describePhoneForLog(uiState.phone)}, " +
+                "isLoading=${uiState.isLoading}"
+        )
+        model.updateUIEvents(ChangePhoneUIEvents.OnContinueClick)
+    }
 
     if (uiState.isLoading) LoadingDialog()
 
@@ -104,7 +219,10 @@
                 ),
                 firstButtonText = stringResource(R.string.common_ok)
             ),
-            onDismiss = { startLoginActivity(context) }
+            onDismiss = {
+                Log.i(CHANGE_PHONE_LOG_TAG, "Success pop-up dismissed, starting login")
+                startLoginActivity(context)
+            }
         )
     }
 
@@ -165,6 +283,7 @@
                         // Request focus once, only when the screen was not opened from a deeplink
                         if (!hasRequestedFocus && model.isDeeplink == false) {
                             focusRequesterForPhone.requestFocus()
+                            Log.d(CHANGE_PHONE_LOG_TAG, "Requested focus for the phone field")
                             // Because the guard requires the flag to be false, this toggle always
                             // sets it to true.
                             hasRequestedFocus = !hasRequestedFocus
@@ -173,7 +292,7 @@
                 text = stringResource(R.string.user_profile_details_screen_new_phone),
                 label = uiState.phone,
                 onValueChange = { phone -> model.updateUIEvents(ChangePhoneUIEvents.UpdatePhone(phone)) },
-                onDone = { model.updateUIEvents(ChangePhoneUIEvents.OnContinueClick) },
+                onDone = { submitPhone("keyboard") },
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Next
@@ -186,7 +305,7 @@
                 outlined = false,
                 text = stringResource(R.string.saved),
                 modifier = Modifier,
-                onClick = { model.updateUIEvents(ChangePhoneUIEvents.OnContinueClick) }
+                onClick = { submitPhone("button") }
             )
 
             // This fixed 100dp gap sits below the button inside the padded column.
